The narration list screen repeats its whole rotation work on every configuration change, even when the orientation stays the same. A change that only concerns keyboard, window size or night mode swaps the player receivers again, toggles the bars again and, in landscape, enqueues another fragment transaction, all on the main thread during playback.

While the screen stays visible and resumed, a configuration change that keeps an already applied orientation should leave receivers and bars alone and enqueue no redundant fragment work. Real rotations, the first configuration change, and changes after a pause or a hide must behave as today.

The expensive path here is onConfigurationChanged. It looks only at whether newConfig.orientation equals ORIENTATION_PORTRAIT and then does everything for that side: setReceiver, the action bar call, the navigation bar call and, for anything that is not portrait, loadFragment. It never asks whether that side is already in place, so the cost of a rotation is paid for each callback and not for each rotation.

Android delivers this callback for far more than rotation. Screen size, keyboard availability, night mode and font scale all arrive through it when the host handles them itself, and a single rotation may bring more than one callback. Which of these the hosts declare still has to be checked in the manifest, but the orientation branch in this method only makes sense if at least one host handles orientation changes without being recreated.

The work is not trivial either. In the portrait case, setReceiver(0) sets looping again and adds videoNarrateCover under VIDEO_NARRATE_LIST_COVER again, and the landscape case probably does the counterpart with its own cover. Attaching a cover probably touches the view hierarchy over the running video, and the bar calls probably cause a window layout. All of this lands on the main thread while frames are being rendered.

In landscape, loadFragment adds to that. On a repeated call it finds the FullVideoListFragment that is already added, calls show on it, calls hide on the VideoListFragment that is already hidden, and enqueues the transaction. FragmentManager then has to run a transaction whose two operations change nothing.

Take a concrete case. The screen is resumed, the user has rotated to landscape, and then the keyboard configuration changes, so newConfig.orientation is 2 both times. Today the second callback runs setReceiver(1), hides both bars again and enqueues a show and a hide. With the new code, settledReceiverType is already 1, so applyOrientation is skipped, and loadFragment returns early because the full list is shown and the normal list is hidden.

The portrait case is similar. Suppose two callbacks arrive with orientation 1 after the screen has opened in portrait. Today both of them run setReceiver(0) and show both bars. In the new version, the first one still does so, because settledReceiverType starts as null, and the second one does nothing beyond the super call. A following callback with orientation 2 gives type 1, which differs from 0, so the full landscape work runs as it does now.

The obvious place for a guard would be setReceiver itself, returning early when the type is the same as last time. I do not want that. It is a public method, and a caller that invokes it today gets the receivers attached unconditionally. The player is also shared, so a caller may well use it to repair the receivers. Only the configuration path should skip work, and setReceiver should keep attaching whatever it is asked to attach.

For the same reason, setReceiver must clear the remembered type. If some caller applies type 1 directly and a portrait callback arrives later, that callback must still restore type 0. Clearing at the top of setReceiver guarantees this, and applyOrientation records the type only after its own call to setReceiver has returned. It also means that a setReceiver call made during setup never counts as settled, because such a call does not touch the action or navigation bar. The first callback therefore shows the bars as before.

The remembered type can also go stale without any call into this class. Another screen may use the shared player, or change the bars, while this one is paused, and a sibling fragment may do so while this one is hidden. I therefore clear the value in onPause and in onHiddenChanged, and applyOrientation records a type only when the fragment is resumed and not hidden. A callback that arrives in the background does the full work, as it does today, and leaves nothing behind that could suppress later work.

The fragment part needs its own check, not the same one. Leaving landscape through onBackClick pops the full list, yet the platform may ignore an orientation request, for instance in multi-window mode. The screen then stays landscape with the normal list showing, and today the next landscape callback pushes the full list again. If loadFragment ran only when the type changed, that recovery would be lost. So landscape callbacks always reach loadFragment, which decides from the actual fragment state.

The early return in loadFragment is deliberately strict. It requires that the full list exists, is added and is not hidden, and that the normal list is either absent or hidden. In that state, show and hide have no effect, so leaving them out changes nothing on screen. If either fragment is in another state, the same transaction as now is built, with the same container, tags and back stack entry, and a new FullVideoListFragment is still created when none is found. A pending transaction is invisible to findFragmentByTag, as today, so that short window is no better and no worse.

The existing mapping of orientation values stays. Anything other than ORIENTATION_PORTRAIT, including ORIENTATION_UNDEFINED, becomes type 1, just as the present else branch treats it. The order within a real switch also stays: receivers first, then the action bar, then the navigation bar, and finally the full list for landscape. I pull the receiver and bar calls into a private function so that the method reads as two questions: does the side differ, and is the full list in place.

Callers should notice nothing in the API. CommentaryHomeActivity constructs VideoListRootFragment with no arguments and checks currShowFragment against that type, and both keep working. The one visible difference is the intended one: if something else alters the receivers or the bars while this screen stays resumed and visible, an unrelated configuration change no longer puts them back by accident. I think that is right, since nothing should rely on a keyboard or font change for such a repair.

A test should drive onConfigurationChanged on a resumed fragment. Two landscape callbacks in a row, with pending transactions executed in between, should leave one back stack entry and swap the receivers only once, and landscape followed by portrait should still swap each time. It should also check that a repeated orientation does the full work again after a pause, after a hide and show, and after a direct setReceiver call. Finally, popping the full list and then sending another landscape callback should bring the full list back.

@@ -3,7 +3,9 @@
  * the host activity, starts the shared SinglePlayerLibrary on its list source and adds
  * VideoListFragment through childFragmentManager. Rotation swaps the player receivers and toggles
  * the action, navigation and, under CommentaryHomeActivity, bottom bars; landscape also pushes
- * FullVideoListFragment onto the child back stack. The host calls onBackClick to leave landscape,
+ * FullVideoListFragment onto the child back stack. Configuration changes that keep an orientation
+ * already applied while the fragment is resumed and showing do not repeat that work; only a
+ * missing full-screen list is put back. The host calls onBackClick to leave landscape,
  * and hiding or showing the fragment pauses or conditionally resumes the player while publishing
  * VideoListRootFragmentIsShow.
  */
@@ -40,6 +42,14 @@
         )
     }
     private lateinit var videoNarrateCover: VideoNarrateCover
+
+    /**
+     * Receiver type whose receivers and bars onConfigurationChanged has already applied, or null
+     * when that is unknown. It is cleared whenever other code may have touched the shared player
+     * or the bars: on pause, on a hidden change and on every setReceiver call.
+     */
+    private var settledReceiverType: Int? = null
+
     /**
      * Created at the first switch to landscape and sized from the host's screen height and width
      * at that moment.
@@ -113,29 +123,34 @@
 
     /**
      * New instances go on the child back stack with the list hidden in the same transaction, so
-     * the pop in onBackClick restores the list.
+     * the pop in onBackClick restores the list. When the full-screen list is already showing and
+     * the list is already hidden, no transaction is enqueued.
      */
     fun loadFragment() {
-        var fragment =
+        val fullFragment =
             childFragmentManager.findFragmentByTag(FullVideoListFragment::class.java.simpleName)
-        if (fragment == null) fragment = FullVideoListFragment.newInstance()
+        val listFragment =
+            childFragmentManager.findFragmentByTag(VideoListFragment::class.java.simpleName)
+
+        val fullShown = fullFragment != null && fullFragment.isAdded && !fullFragment.isHidden
+        val listHidden = listFragment == null || listFragment.isHidden
+        if (fullShown && listHidden) return
 
         childFragmentManager.beginTransaction().run {
-            if (fragment.isAdded) {
-                show(fragment)
+            if (fullFragment != null && fullFragment.isAdded) {
+                show(fullFragment)
             } else {
                 add(
                     R.id.ShowDialogFragment_fl_parent,
-                    fragment,
+                    fullFragment ?: FullVideoListFragment.newInstance(),
                     FullVideoListFragment::class.java.simpleName
                 )
                 addToBackStack(null)
             }
 
-            childFragmentManager.findFragmentByTag(VideoListFragment::class.java.simpleName)
-                ?.also {
-                    hide(it)
-                }
+            listFragment?.also {
+                hide(it)
+            }
             commit()
         }
     }
@@ -153,18 +168,37 @@
         return false
     }
 
+    /**
+     * Also called for changes that have nothing to do with rotation, so receivers and bars are
+     * only touched when the orientation is not settled yet. loadFragment is still asked on every
+     * landscape change, because the full-screen list may have been popped in the meantime.
+     */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setReceiver(0)
+        val type = if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) 0 else 1
+        if (type != settledReceiverType) {
+            applyOrientation(type)
+        }
+        if (type == 1) {
+            loadFragment()
+        }
+    }
+
+    /**
+     * Swaps the receivers and toggles the bars for one orientation. The type is remembered only
+     * while the fragment is resumed and showing; in the background another screen may change the
+     * shared player or the bars at any time.
+     */
+    private fun applyOrientation(type: Int) {
+        setReceiver(type)
+        if (type == 0) {
             AppUtil.showActionBar(context)
             AppUtil.showNavigationBar(activity)
         } else {
-            setReceiver(1)
             AppUtil.hideActionBar(context)
             AppUtil.hideNavigationBar(activity)
-            loadFragment();
-        }
+        }
+        settledReceiverType = if (isResumed && !isHidden) type else null
     }
 
     override fun onDestroy() {
@@ -179,6 +213,8 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // a sibling fragment may change the receivers or the bars while this one is hidden
+        settledReceiverType = null
         VideoListRootFragmentIsShow = !hidden && isResume
         if (VideoListRootFragmentIsShow) {
             if (PumpkinNetObserved.getInstance().nowNetType != "0" || SharedInstance
@@ -197,6 +233,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // another screen may take over the shared player until the next resume
+        settledReceiverType = null
         if (activity?.isFinishing == true) {
             SinglePlayerLibrary.switchDecoder(4)
             SinglePlayerLibrary.get().releasePointer()
@@ -205,9 +243,11 @@
 
     /**
      * Same receiver swap as in VideoListActivity, plus the bottom bar: shown for portrait, hidden
-     * for landscape. Values other than 0 and 1 do nothing.
+     * for landscape. Values other than 0 and 1 swap nothing. Every call runs in full and makes the
+     * next configuration change apply its orientation again.
      */
     fun setReceiver(type: Int) {
+        settledReceiverType = null
         when (type) {
             0 -> {
                 SinglePlayerLibrary.get().setLooping(true)
